On the play records page, typing in the search box only changes the text in the box. The list stays filtered by the last applied search until the user explicitly searches again, even after the box has been cleared, so text and list can disagree indefinitely. The list should follow the typed text by itself: shortly after typing pauses, and at once when the box is emptied. An explicit search must still work immediately, and text that is already applied must not be loaded a second time on its own. Records for replaced search words must not end up in the list.

At the moment `updateInput` does one thing: it copies the typed text into `input`. The words that filter the list are in `searchWords`, and the only function here that writes them is `setSearchWords`, which copies `input` over, resets `pagingData` and calls `refresh`. Nothing connects the two, so a change of `input` alone never reaches `fetchPage`, which passes `state.searchWords` to the repository.

Take a user who has searched for "chess", so that `input` and `searchWords` are both "chess". If the user empties the box, `updateInput("")` leaves `input` as "" and `searchWords` as "chess". The box is empty, yet the records are still the ones requested for "chess", and they stay so until `setSearchWords` is called. With the new behaviour the emptied text is applied without a wait: `searchWords` becomes "", the paging data is reset and `refresh` runs.

The simplest fix would be to call the search directly from `updateInput`. I reject that because each keystroke would then reset the list and start a request, so typing "chess" would cost five reloads, four of them for prefixes nobody asked for. I want a pause first. I settle on 500 milliseconds as a named constant, since the value is a matter of feel and somebody will probably want to tune it. Empty text skips the wait, because clearing the box is a finished action and not the start of a word.

For the pause I collect `inputFlow` in `viewModelScope` with `collectLatest` and a `delay`. A new text cancels the block that is still waiting for the previous one, so I need no job field to cancel by hand. The `debounce` operator would be the obvious alternative, but it is still marked as a preview API, and the exception for empty text is easier to read as a plain `if` before the `delay`. The scope ends with the view model, so no wait outlives the page.

`inputFlow` is a `map` over `stateFlow`, so it emits the same text again whenever any other part of the state changes, for example when a page of records arrives. With `collectLatest` each of these repeats would restart the wait. I therefore put `distinctUntilChanged` in front of it, and only in this collector, so that `inputFlow` itself emits to others exactly what it emits today. I also drop the first value, because that is the text the page starts with and not something the user typed.

The explicit search has to remain immediate and unconditional. `setSearchWords` keeps its present effect, including the fact that it takes the words from `input` and does not read `text`; only its body moves into a private function that the automatic path shares. Suppose the user types "go" and searches straight away. `searchWords` is "go" at once, and up to half a second later the waiting block wakes up. It must not reload the same list, so it first compares `input` with `searchWords` and does nothing when they are equal. The same comparison covers a user who types a letter and deletes it again before the pause is over.

For that comparison I read the state through `awaitState`, which returns only after the `setState` calls already queued have been processed. Reducers run asynchronously in Mavericks, so a plain snapshot could still hold the old `searchWords` right after an explicit search and would trigger the duplicate load I want to avoid. `refresh` keeps its place after `setState`, so the order of reset and reload is the one the explicit search uses today.

Searches will now follow each other more closely, which makes slow responses matter more. `fetchPage` returns the repository's flow as it is, so a response requested for "ch" can arrive after "chess" has been applied. The paging base class may cancel the older load on `refresh`, but that still has to be checked, and I do not want the list to depend on it. I filter the flow so that a response passes only while the current `searchWords` equal those it was requested with. A request for words that are still applied passes through unchanged, so loading further pages works as before.

One visible consequence is that the list resets while the user is still on the page without pressing anything, for instance when pausing in the middle of a word. That is what a list that follows the text means, and the next pause corrects it. I do not trim the text: the explicit search applies `input` as typed, and the automatic one should give the same words. A page that obtains this view model through `fragmentViewModel` needs no change, because the constructor and the public functions keep their signatures.

A test with a virtual clock should pin down the timing. After `updateInput("go")`, `searchWords` is unchanged before 500 milliseconds and "go" afterwards, with one load. Quick inputs "g", "go" and "gol" lead to a single load for "gol". Clearing an applied search reloads with "" without any wait. An explicit search during the wait loads once and not twice. Finally, a repository flow that emits for "ch" after "chess" has been applied must leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages a user's play records from the injected repository into PersonalOtherPlayState, filtered
- * by the applied search words. Typing only updates input; applying a search copies input into
- * searchWords, resets the paging data and calls refresh, and fetchPage then requests pages with
- * the new words. Install button changes are folded into the state through the base list reducer
- * withBtnStatus.
+ * by the applied search words. Typing updates input, and the typed text is applied as a search
+ * once typing pauses, or at once when the input is emptied; setSearchWords applies it without
+ * waiting. Applying a search copies input into searchWords, resets the paging data and calls
+ * refresh, and fetchPage then requests pages with the new words and drops responses for words
+ * that are no longer applied. Install button changes are folded into the state through the base
+ * list reducer withBtnStatus.
  */
 package app.personal.otherplay
 
@@ -18,8 +20,14 @@
 import app.list.ApkActionListener as OtherPlayActions
 import paging.PagingData
 import game.hero.ui.holder.base.factory.ViewModelFactory as ViewModelFactoryBase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.koin.core.Koin
 
 class PersonalOtherPlayViewModel(
@@ -35,6 +43,22 @@
 
     override val inputFlow: Flow<String> = stateFlow.map { it.input }
 
+    init {
+        viewModelScope.launch {
+            // Every state change emits the input again, so only a different text may restart the
+            // wait. The first value is the initial input, which nobody has typed.
+            inputFlow
+                .distinctUntilChanged()
+                .drop(1)
+                .collectLatest { input ->
+                    if (input.isNotEmpty()) {
+                        delay(SEARCH_DELAY_MS)
+                    }
+                    applyTypedInput()
+                }
+        }
+    }
+
     override suspend fun fetchPage(
         state: PersonalOtherPlayState,
         param: PagingRequestParam<PlayRecord>
@@ -42,6 +66,8 @@
         // userId is passed to the repository as is, even when null, together with the state's
         // current search words.
         return repository.loadPlayRecords(param, userId, state.searchWords)
+            // A response for words that have been replaced meanwhile must not fill the list.
+            .filter { awaitState().searchWords == state.searchWords }
     }
 
     override fun PersonalOtherPlayState.withPagingData(
@@ -59,6 +85,24 @@
      * data is reset before refresh is called.
      */
     override fun setSearchWords(text: String) {
+        applySearch()
+    }
+
+    /**
+     * Applies the typed text unless it is applied already, for instance by setSearchWords while
+     * the wait was still running.
+     */
+    private suspend fun applyTypedInput() {
+        val state = awaitState()
+        if (state.input != state.searchWords) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Makes the current input the applied search words and loads the list from the start.
+     */
+    private fun applySearch() {
         setState {
             copy(
                 searchWords = this.input,
@@ -68,6 +112,9 @@
         this.refresh()
     }
 
+    /**
+     * Only stores the text; the collector of inputFlow applies it once typing pauses.
+     */
     override fun updateInput(input: String) {
         setState { copy(input = input) }
     }
@@ -77,6 +124,11 @@
     }
 
     companion object : ViewModelFactoryBase<PersonalOtherPlayViewModel, PersonalOtherPlayState>() {
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is applied as a search.
+         */
+        private const val SEARCH_DELAY_MS = 500L
 
         override fun create(
             context: ViewModelContext,
